The verification entry point for second factors decides twice, in two different ways, which authenticator types it handles. The public type check resolves a string. The verification method resolves the type, then turns it back into a string just to ask the same question again. The verification method also checks authenticator-app codes inline, while backup codes have their own helper, so the two paths read differently. I'd like a single place that states which types are supported, and both code kinds handled in the same way. Results, replay rules and the public methods must not change.

Today `isSupportedType(String)` resolves the identifier with `AuthenticatorType.fromId` and compares the result against `TOTP` and `RECOVERY`. `verify` also starts by resolving the authenticator's type with `fromId`. It then guards with `type == null || !isSupportedType(type.id())`, which sends the resolved enum back through its identifier, resolves it a second time, and only then compares. The null test in front exists only because `type.id()` would otherwise fail. The rule "TOTP or RECOVERY" has one home, but reaching it from an enum means a round trip through a string. Anyone reading `verify` has to trust that `fromId(type.id())` gives back `type`.

The second awkwardness is in the body of `verify`. The backup-code path is a one-line call to `verifyBackupCode`. The authenticator-app path is an inline block instead: it calls `TOTP.verify`, treats a negative step as `INVALID`, and otherwise asks `challenges.acceptStep(authId, step)` to choose between `SUCCESS` and `REPLAYED`. Because of that asymmetry, `verify` mixes the general protocol (supported type, challenge not answered yet, mark answered on success, log) with the details of a single code kind. A third supported type would make the if/else grow in whichever style the next author picks.

I will move the membership rule into a private `isSupported(AuthenticatorType)` that takes the enum directly and returns `type == AuthenticatorType.TOTP || type == AuthenticatorType.RECOVERY`. A null type is simply not equal to either constant, so the method returns false and no separate null guard is needed. `isSupportedType(String)` becomes `isSupported(AuthenticatorType.fromId(type))`, and `verify` calls `isSupported(type)` on the enum it already holds. One rule now serves both entry points, and no conversion back to a string remains.

I considered leaving the public method as the only check and keeping the explicit null test in `verify`. That keeps the round trip, though, and the round trip is the part that needs explaining. I also considered adding a "supported" flag to the enum itself. That would mean changing a class outside this one, and which types this server can verify belongs here, next to the code that verifies them. The private overload keeps everything inside this class.

For the code kinds, I'll extract `verifyTotpCode(ChallengeManager, Authenticator, String)` next to `verifyBackupCode`. It carries the same three outcomes as the inline block: `INVALID` for a negative step, and `SUCCESS` or `REPLAYED` depending on `acceptStep`. It gets the public ID from `authenticator.getPublicId()`, which is the value `verify` stores in `authId`. `verify` then chooses the helper with a single conditional expression on `type == AuthenticatorType.TOTP`, and everything else in it stays general. The `markAnswered` check after the choice and the debug log are unchanged. `authId` is still computed in `verify` because the log line uses it.

Call order matters for the replay rules, and it is preserved. `isAnswered` is still checked before any code is evaluated. For TOTP, `acceptStep` is still called only after `TOTP.verify` returns a non-negative step, so an invalid code does not move the step window. `markAnswered` is still called only when the result is `SUCCESS`. On the backup path, `verifyBackupCode` still rewrites the confidential data and the name only on a match. I'll add short doc comments to both helpers so each says what it checks and what it uses up.

Here is how example inputs come out. For an authenticator of type "sms", the old code resolves the type, passes the null check, calls `isSupportedType("sms")`, gets false and returns `UNSUPPORTED`. The new code gets false from `isSupported` on the resolved enum and returns `UNSUPPORTED` too. For a type string that `fromId` cannot resolve, the old code stops at `type == null` and the new code stops at `isSupported(null)`. Both return `UNSUPPORTED`. For a TOTP authenticator where `TOTP.verify` returns a step of 12345 that `acceptStep` refuses, both versions produce `REPLAYED` and never call `markAnswered`. Where `TOTP.verify` returns a negative value, both produce `INVALID`.

Callers keep their view of the class. Account creation still calls `isSupportedType` with a requested type string, and verification still calls `verify(db, authenticator, challengeId, challengeResponse)`. Neither signature changes. The existing tests that assert "totp" and "recovery" are supported while "sms" and "unknown" are not should keep passing as they are. One thing is probably worth pinning down in a test: an authenticator whose stored type is unknown gets `UNSUPPORTED` from `verify`, because `verify` now relies on `isSupported` rejecting null instead of an explicit guard.

The class javadoc still describes the supported types correctly, and the doc comment on `verify` still describes the single-answer and time-step rules, so neither needs rewording. The new private method carries a short comment saying it accepts null, because that is what makes the removed guard safe.

@@ -34,8 +34,16 @@
    * @return whether authenticators of that type can be created and verified here
    */
   public static boolean isSupportedType(String type) {
-    AuthenticatorType t = AuthenticatorType.fromId(type);
-    return t == AuthenticatorType.TOTP || t == AuthenticatorType.RECOVERY;
+    return isSupported(AuthenticatorType.fromId(type));
+  }
+
+  /**
+   * @param type an authenticator type, or null if it is not known
+   *
+   * @return whether authenticators of that type can be created and verified here
+   */
+  private static boolean isSupported(AuthenticatorType type) {
+    return type == AuthenticatorType.TOTP || type == AuthenticatorType.RECOVERY;
   }
 
   /**
@@ -57,18 +65,13 @@
   public static ChallengeResult verify(Database db, Authenticator authenticator, String challengeId, String response)
       throws DatabaseException {
     AuthenticatorType type = AuthenticatorType.fromId(authenticator.getType());
-    if (type == null || !isSupportedType(type.id())) return ChallengeResult.UNSUPPORTED;
+    if (!isSupported(type)) return ChallengeResult.UNSUPPORTED;
     ChallengeManager challenges = ChallengeManager.singleton();
     if (challenges.isAnswered(challengeId)) return ChallengeResult.REPLAYED;
     String authId = authenticator.getPublicId();
-    ChallengeResult result;
-    if (type == AuthenticatorType.TOTP) {
-      long step = TOTP.verify(authenticator, response);
-      if (step < 0) result = ChallengeResult.INVALID;
-      else result = challenges.acceptStep(authId, step) ? ChallengeResult.SUCCESS : ChallengeResult.REPLAYED;
-    } else {
-      result = verifyBackupCode(authenticator, response);
-    }
+    ChallengeResult result = type == AuthenticatorType.TOTP
+        ? verifyTotpCode(challenges, authenticator, response)
+        : verifyBackupCode(authenticator, response);
     if (result == ChallengeResult.SUCCESS && !challenges.markAnswered(challengeId)) {
       result = ChallengeResult.REPLAYED;
     }
@@ -76,6 +79,31 @@
     return result;
   }
 
+  /**
+   * Checks an authenticator-app code. The code is accepted only if its time step is later than the
+   * last one accepted for the same authenticator.
+   *
+   * @param challenges    the challenge manager that records the accepted time steps
+   * @param authenticator the TOTP authenticator of the member
+   * @param response      the code given by the member
+   *
+   * @return SUCCESS, INVALID if the code does not match, or REPLAYED if its time step was used
+   */
+  private static ChallengeResult verifyTotpCode(ChallengeManager challenges, Authenticator authenticator,
+      String response) {
+    long step = TOTP.verify(authenticator, response);
+    if (step < 0) return ChallengeResult.INVALID;
+    return challenges.acceptStep(authenticator.getPublicId(), step) ? ChallengeResult.SUCCESS : ChallengeResult.REPLAYED;
+  }
+
+  /**
+   * Checks a backup code and uses it up when it matches.
+   *
+   * @param authenticator the backup-code authenticator of the member
+   * @param response      the code given by the member
+   *
+   * @return SUCCESS, or INVALID if there are no codes or the code does not match
+   */
   private static ChallengeResult verifyBackupCode(Authenticator authenticator, String response) {
     String data = ConfidentialData.getData(authenticator);
     if (data == null) return ChallengeResult.INVALID;
